The browser page the built-in server shows for external storage is hard to navigate. The "... up ..." line at the top is plain text, so the only way back to a parent folder is the browser's back button or typing a path. Entries come in whatever order the filesystem returns them, and each one is labelled with its full absolute path. Folders and files look the same, and there are no sizes. An empty folder shows a blank page.

The listing should show the current path and a working link to the parent folder, but only while that folder is still inside the storage root. Folders should come first, then files by name, shown by their names, with folders marked and file sizes given. An empty folder should say so. Link targets must stay as they are today.

Today serveFileBrowser builds one HTML page in two modes. With "/" or a blank uri it lists Environment.getExternalStorageDirectory(). Otherwise it treats the trimmed uri as a path. If that path is inside the media root and listFiles returns an array, it lists it. If not, it embeds the path as a video, image or audio tag. In both modes the body starts with the literal text "... up ...<br><br>". That text is not an anchor, so it gives the impression of navigation without providing any. Someone who has gone three folders deep in a TV or phone browser cannot step back up except through history.

The listing itself has three weaknesses. First, it walks the array from listFiles in the order received, and that order is unspecified. Second, getHtmlTagLink uses the escaped absolute path as both href and link text. On a device whose storage root is, for example, /storage/emulated/0, every line repeats that prefix. Third, nothing marks a folder apart from a file, and nothing shows how big a file is before someone starts streaming it. When a directory exists but is empty, listFiles returns a zero-length array, the loop does nothing, and the user sees only the up text on a blank page.

The up link needs a target, and that target should be the parent of whatever the page stands for. I will track that as a File I'll call requested. It is the root in the "/" case and new File(dir) otherwise, so it covers both a directory being listed and a single file being embedded. In the embedded-media case, its parent is the folder the user came from, which is the natural place to return to. I take getAbsoluteFile().getParentFile(). I show the link only when that parent passes isInMediaRoot. That single check covers both ends. At the root itself the parent lies above the root and fails the check, so no link appears. Directly under the root, the parent is the root, which passes, because isInMediaRoot accepts a path equal to the root.

The link must go to the listing, not the stream, so it uses the same "?" + NanoHTTPDServer.BROWSE_PARAM suffix that getHtmlTagLink already attaches to non-startable entries. The path part is the parent's absolute path, HTML-escaped, after NetUtils.getIpAndPortUrl, exactly as the existing links are built. A request back to that URL probably arrives in serveFileBrowser with the parent path as its uri. For the root's own absolute path, that is still a listing of the root: isInMediaRoot holds for it and listFiles returns its entries, so I do not need to special-case "/" in the link.

I considered linking the root case to "/" instead of its absolute path. Nothing gains from that. The root is only ever reached as a parent from a folder directly beneath it, and its absolute path already lists the same entries. Using the absolute path also keeps every link on the page in one form.

Above the up link I add a heading with the escaped absolute path of requested, so the user always sees where they are. In the "/" case that is the root's path, for example /storage/emulated/0. When a path outside the root is requested, the page still falls through to the media tags as before. The heading then shows the requested path as text, and no up link appears when that path's parent is outside the root too.

For ordering I sort the array in place before rendering, with directories first and then case-insensitive names via compareToIgnoreCase. Arrays.sort with an anonymous Comparator fits the file's existing style, which uses anonymous subclasses such as the FileInputStream override, and it does not depend on the project's language level. I sort only when files is non-null, so the media-tag branch is untouched.

getHtmlTagLink changes from taking a String to taking the File. It still uses the absolute path for isStartableFile and the href, so every link target and the "?browse" decision are exactly what they are today. The visible text becomes the file's name, with a trailing "/" for directories. For files, the size follows outside the anchor in parentheses. The method is private and only the loop calls it, so the signature change does not touch callers elsewhere. NanoHTTPDServer only calls serveFileBrowser and serveFile, whose signatures stay as they are.

The size formatter keeps values under 1024 as bytes. Above that it divides by 1024 and steps through KB, MB, GB and TB, printing one decimal with Locale.US. That way a device set to a comma-decimal locale does not produce a different format from one device to the next. 500 gives "500 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048576 gives "1.0 MB", because the loop keeps dividing while the value is at least 1024. The loop stops at the last unit, so very large lengths stay in TB instead of indexing past the array.

For the empty-folder case I print "(empty folder)" when files is non-null and has length zero. That is the only way to tell the difference between "this folder exists but has nothing in it" and a broken page. A null array still goes to the media tags exactly as before, and the existing comment about listFiles returning null still holds.

Here is an example. Suppose the root is /storage/emulated/0 and the request is /storage/emulated/0/Movies. Movies holds b.mp4 of 1536 bytes, a folder Clips and a.jpg of 500 bytes. Today the page shows the literal "... up ..." and then three links whose text is the full path of each entry, in whatever order listFiles gave. With the new lines, the page shows the heading /storage/emulated/0/Movies. Next comes an "... up ..." anchor pointing at the server URL followed by /storage/emulated/0?browse. Then come the entries "Clips/", "a.jpg (500 B)" and "b.mp4 (1.5 KB)". Each href is the same absolute-path URL as before, with ?browse for Clips and probably none for the startable media files. A second example: for "/" the heading is /storage/emulated/0 and there is no up link, since /storage/emulated is outside the root.

Several other things have to change along with this. The header comment at the top of the class describes the HTML page and should now mention the ordering, sizes, heading and up link. Arrays, Comparator and Locale need imports. The old "<br><br>" after the up text becomes the up link's own "<br>" followed by one more, so the spacing above the list stays about the same when the link is present.

A test should pin down several things. At the root there is no up link, and directly under the root the up link targets the root's absolute path with the browse parameter. A file page links up to its containing folder. A mix of folders and files comes out folders first and alphabetically regardless of case. Hrefs are unchanged from today for the same entries. Sizes come out at the unit boundaries shown above. An empty directory shows the empty-folder text instead of a blank body.

@@ -1,6 +1,8 @@
 /*
  * Builds the two kinds of reply the embedded HTTP server gives. One is an HTML page that lists a
- * directory under external storage or embeds a single media file. The other is a file body with
+ * directory under external storage, folders first and then files by name with their sizes, or
+ * embeds a single media file, with the current path on top and a link up to the parent folder
+ * while that stays inside the root. The other is a file body with
  * ETag, 304 and byte-range support for players that seek. Every link and media source is an
  * absolute URL made from the Wi-Fi address and port with the absolute file path as the URL path,
  * so follow-up requests come back into serveFile, or, with the browse query, into
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 class HttpServerUtil {
@@ -32,13 +37,20 @@
 		File root = Environment.getExternalStorageDirectory();
 		String dir = "";
 		File[] files = null;
+		// The path the page stands for: the root for "/", otherwise the requested directory or
+		// the media file to embed. Its parent is the target of the up link.
+		File requested = root;
 		if ("/".equals(uri) || uri.trim().isEmpty()) {
 			files = root.listFiles();
 		} else {
 			dir = uri.trim();
+			requested = new File(dir);
 			// listFiles is null for a plain file, an unreadable directory or any path outside the
 			// root, so those cases fall through to the media tags below.
-			files = isInMediaRoot(new File(dir)) ? new File(dir).listFiles() : null;
+			files = isInMediaRoot(requested) ? requested.listFiles() : null;
+		}
+		if (files != null) {
+			sortForListing(files);
 		}
 
 		String msg = "<!DOCTYPE html>\n"
@@ -48,11 +60,16 @@
 				+ "<title>Browsing " + NetUtils.getIPAddress() + "</title>\n"
 				+ "</head>\n"
 				+ "<body>\n"
-				+ "... up ...<br><br>\n";
+				+ "<h3>" + TextUtils.htmlEncode(requested.getAbsolutePath()) + "</h3>\n"
+				+ getHtmlTagUpLink(requested)
+				+ "<br>\n";
 
 		if (files != null) {
+			if (files.length == 0) {
+				msg += "(empty folder)\n<br>";
+			}
 			for (File file : files) {
-				msg += getHtmlTagLink(file.getAbsolutePath());
+				msg += getHtmlTagLink(file);
 			}
 		} else if (FileUtil.isVideoFile(dir)) {
 			msg += getHtmlTagVideo(dir);
@@ -67,20 +84,37 @@
 		return msg;
 	}
 
-	private static String getHtmlTagLink(String s) {
+	private static String getHtmlTagLink(File file) {
 		// Directories and files that aren't startable get ?browse, which NanoHTTPDServer.serve
-		// routes back to the listing; startable files link straight to the stream. The path is
-		// HTML-escaped for both the attribute and the link text.
+		// routes back to the listing; startable files link straight to the stream. The href
+		// holds the escaped absolute path, the link text the escaped name, with "/" after
+		// directories and the size after files.
+		String s = file.getAbsolutePath();
 		String startableFileParam = FileUtil.isStartableFile(s) ? ""
 				: ("?" + NanoHTTPDServer.BROWSE_PARAM);
-		String escaped = TextUtils.htmlEncode(s);
 		return "<a href=\""
 				+ NetUtils.getIpAndPortUrl(MainApplication.getContext())
-				+ escaped
+				+ TextUtils.htmlEncode(s)
 				+ startableFileParam
 				+ "\" alt=\"\">"
-				+ escaped
-				+ "</a>\n<br>";
+				+ TextUtils.htmlEncode(getListingLabel(file))
+				+ "</a>"
+				+ (file.isDirectory() ? "" : " (" + formatSize(file.length()) + ")")
+				+ "\n<br>";
+	}
+
+	private static String getHtmlTagUpLink(File requested) {
+		// The parent listing is offered only while it stays inside the media root, so the root
+		// itself and paths outside it get no up link.
+		File parent = requested.getAbsoluteFile().getParentFile();
+		if (parent == null || !isInMediaRoot(parent)) {
+			return "";
+		}
+		return "<a href=\""
+				+ NetUtils.getIpAndPortUrl(MainApplication.getContext())
+				+ TextUtils.htmlEncode(parent.getAbsolutePath())
+				+ "?" + NanoHTTPDServer.BROWSE_PARAM
+				+ "\" alt=\"\">... up ...</a><br>\n";
 	}
 
 	private static String getHtmlTagImg(String s) {
@@ -106,6 +140,41 @@
 				+ NetUtils.getIpAndPortUrl(MainApplication.getContext())
 				+ TextUtils.htmlEncode(s)
 				+ "\">\n" + "</audio> ";
+	}
+
+	/** Directories first, then names without regard to case. */
+	private static void sortForListing(File[] files) {
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				boolean aDir = a.isDirectory();
+				boolean bDir = b.isDirectory();
+				if (aDir != bDir) {
+					return aDir ? -1 : 1;
+				}
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+	}
+
+	private static String getListingLabel(File file) {
+		String name = file.getName();
+		return file.isDirectory() ? name + "/" : name;
+	}
+
+	/** Byte counts below 1024 stay in bytes; larger ones get one decimal in KB up to TB. */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
 	}
 
 	/** Only the media root (the browser's "/") and what lies below it are listed and served. */
